When the phone has a mobile or wifi link but the access lookup fails, the service marks the network unavailable and leaves it so until the next connectivity change. A brief outage on a link that stays up can therefore leave the app believing it is offline indefinitely.

While the link is up, the service should keep testing access at modest, growing intervals and restore the correct network type once access returns. Recovery should be announced under the existing rule, so wifi still sends no broadcast. Failed repeats must not announce unavailability again, and a connectivity change or service shutdown must end the repeats.

The service treats the link and actual access as two separate questions. _checkNet asks Tools.checkGPRSState for the link type, writes "GPRS" or "WIFI" into AppEDU.netState and mType straight away, and then calls _checkInternetAccess, which resolves a fixed public host name on a worker thread. If the lookup gives no address, a runnable posted to hander overwrites both values with "unavailable" and calls _sendLocalMsg.

The gap is what follows that failure. The runnable ends after _sendLocalMsg, and nothing in it arranges another attempt. The next thing that can correct the state is a fresh connectivity change, but a link that stays attached while its upstream drops for a minute has no reason to produce one. The verdict is drawn from a single lookup and then stands for as long as the link does not move.

Take a mobile link whose first lookup fails. Under the present lines AppEDU.netState goes from "GPRS" to "unavailable", mType does the same, and the NET_CHANGED broadcast carries "unavailable" ten seconds later, as the opening comment describes. If name resolution works again twenty seconds after the failure, both values still read "unavailable", and they stay that way until the system reports a change.

With the new behaviour the same failure also queues a recheck thirty seconds out. By then the "unavailable" broadcast has normally been sent. The recheck asks for the link type again, gets "GPRS", repeats the lookup and this time finds an address. AppEDU.netState and mType return to "GPRS", and _sendLocalMsg starts the usual wait, so a broadcast carrying "GPRS" goes out about forty seconds after the original failure, plus whatever the lookup itself takes.

The tempting shortcut is to have the delayed message simply call _checkNet again. I reject that because _checkNet writes the link type into the shared state before the lookup has answered. On a dead link every repeat would flip AppEDU.netState to "GPRS" and back to "unavailable", and each failure would reach _sendLocalMsg and announce the same bad news again. A repeat has to leave the state alone until it has something good to report.

So _checkInternetAccess takes the link type and a flag saying whether this is a repeat. The first check behaves as it does now on success, and on failure it still records "unavailable" and calls _sendLocalMsg, with a recheck scheduled afterwards. A repeat that fails only schedules the next one. A repeat that succeeds hands the type to the main thread, where it is stored and announced. Keeping one lookup method also avoids a second copy of the thread and its exception handling.

The success path of a repeat needs more care than the first one. On a first check the type is already in place, so the worker can call _sendLocalMsg directly. On a repeat the worker's answer changes mType and AppEDU.netState, and it may arrive after the link has moved on. I therefore post it to hander and apply it only if the captured id still equals mCheckId and hander is not null, the same test the failure runnable already uses.

A repeat does not increase mCheckId, because it belongs to the check that failed. Only one lookup runs in that chain at a time, since the next is queued only once the previous has failed, so there is nothing within the chain to tell apart. A real connectivity change still increases the id and makes any repeat in flight stale. That narrows what the field's comment can claim, so it has to say which events raise the number and that recoveries depend on it too.

For pacing I start at thirty seconds and double up to five minutes, which gives waits of 30, 60, 120, 240 and then 300 seconds for as long as access is missing. A fixed short interval would wake the radio needlessly through a long outage, while a fixed long one would make a brief drop feel permanent. Starting at thirty also keeps the first repeat clear of the ten second announcement delay. I do not cap the number of attempts, because giving up would bring back the very problem being solved, only later.

A connectivity change has to start from a clean slate. _checkNet therefore removes any waiting recheck and resets the delay to the minimum before it reads the link type. Without the removal, a message left from the old link could fire in the middle of a new check and begin a second chain under the new id; without the reset, a new network that fails its first lookup could inherit a five minute wait from the old one.

If the link has gone by the time a recheck runs, checkGPRSState returns neither "GPRS" nor "WIFI", and the recheck ends without scheduling another. There is nothing useful to resolve at that point, and the return of a link should arrive as a connectivity change and go through _checkNet. The recorded state is already "unavailable", so nothing needs writing. This matches the other branch of _checkNet, which also starts no lookup when there is no link.

Wifi deserves a plain statement, because the result is asymmetric. The handler sends no broadcast when mType is "WIFI", and I keep that rule. On wifi a failed first lookup still leads to an "unavailable" broadcast, and a later recovery puts "WIFI" back into AppEDU.netState silently. Code reading that field sees the recovery; a receiver waiting for a broadcast does not. Sending a "WIFI" value would be new to receivers, and how they would treat it would have to be checked first, so it stays out of this.

Shutdown is the other way a chain must end. onDestroy already removes message 0 before it clears hander, and the recheck message needs the same removal, because clearing the field does not withdraw a message already queued on the Handler object. A lookup still running at that moment finds hander null and posts nothing, and a runnable posted just before is stopped by its own null test. ActMainTest builds the service through Robolectric and calls create on it; onCreate is not altered, so that line should behave as before.

Tests should pin down the sequence rather than the mere existence of a retry. With a link reported and lookups made to fail and then succeed, AppEDU.netState should stay "unavailable" through each failed repeat, only one "unavailable" broadcast should appear, and recovery should restore "GPRS" with a single further broadcast. Two more cases matter: a connectivity change during a repeat must discard its result and return the wait to thirty seconds, and destroying the service must leave no recheck queued. The static lookup call is awkward to control, so such tests probably need a shadow or a similar hook.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity changes and records the network type in AppEDU.netState and mType. For
  * mobile or wifi links it confirms access by resolving a fixed public host name on a worker
- * thread, marking the network unavailable if that fails. Ten seconds after the latest check, a
- * NET_CHANGED broadcast carries connectType unless the type is WIFI. mCheckId tags each check so a
+ * thread, marking the network unavailable if that fails. The lookup is then repeated at growing
+ * intervals until access returns or connectivity changes. Ten seconds after the latest check or
+ * recovery, a NET_CHANGED broadcast carries connectType unless the type is WIFI; a failed repeat
+ * announces nothing. mCheckId tags each check so a
  * failed lookup from an older one is ignored, and hander is set to null on destroy so late posts
  * stop.
  */
@@ -39,9 +41,23 @@
 	private String mType = "";
 
 	/**
-	 * Increased on every check; a lookup failure only applies if no newer check began.
+	 * Increased on every connectivity change, not on a repeated lookup; a failure or a recovery
+	 * only applies if no newer check began.
 	 */
 	private int mCheckId = 0;
+
+	/**
+	 * Handler message that repeats a failed lookup.
+	 */
+	private static final int MSG_RECHECK = 1;
+
+	private static final long RECHECK_MIN_DELAY = 30 * 1000;
+	private static final long RECHECK_MAX_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Wait before the next repeated lookup; doubles up to RECHECK_MAX_DELAY.
+	 */
+	private long mRecheckDelay = RECHECK_MIN_DELAY;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,6 +81,9 @@
 					sendBroadcast(it);
 				}
 				break;
+			case MSG_RECHECK:
+				_recheckNet();
+				break;
 			}
 		}
 	};
@@ -87,6 +106,7 @@
 		Lg.i(TAG, "onDestroy");
 		// Cleared so lookup threads still running find no handler and post nothing.
 		hander.removeMessages(0);
+		hander.removeMessages(MSG_RECHECK);
 		hander = null;
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
@@ -103,16 +123,19 @@
 	private void _checkNet() {
 		// A new id before reading the type makes any earlier lookup stale.
 		mCheckId++;
+		// A recheck still waiting belongs to the previous link.
+		hander.removeMessages(MSG_RECHECK);
+		mRecheckDelay = RECHECK_MIN_DELAY;
 		String tp = Tools.checkGPRSState(this);
 		Lg.e(TAG, "_checkInternetState=>" + tp);
 		if (tp.equals("GPRS")) {
 			AppEDU.netState = "GPRS";
 			mType = "GPRS";
-			_checkInternetAccess();
+			_checkInternetAccess(tp, false);
 		} else if (tp.equals("WIFI")) {
 			AppEDU.netState = "WIFI";
 			mType = "WIFI";
-			_checkInternetAccess();
+			_checkInternetAccess(tp, false);
 		} else {
 			AppEDU.netState = "unavailable";
 			mType = "unavailable";
@@ -120,7 +143,49 @@
 		}
 	}
 
-	private void _checkInternetAccess() {
+	/**
+	 * Repeats a failed lookup, leaving the recorded type alone until access is confirmed.
+	 */
+	private void _recheckNet() {
+		String tp = Tools.checkGPRSState(this);
+		Lg.i(TAG, "_recheckNet=>" + tp);
+		// Without a link the repeats end; its return arrives as a connectivity change.
+		if (tp.equals("GPRS") || tp.equals("WIFI")) {
+			_checkInternetAccess(tp, true);
+		}
+	}
+
+	private void _scheduleRecheck() {
+		Lg.i(TAG, "_scheduleRecheck::delay=" + mRecheckDelay);
+		hander.sendEmptyMessageDelayed(MSG_RECHECK, mRecheckDelay);
+		mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_MAX_DELAY);
+	}
+
+	/**
+	 * Called on the lookup thread when a repeated lookup succeeds; restores the type on the main
+	 * thread.
+	 */
+	private void _postRecovered(final int id, final String tp) {
+		final Handler h = hander;
+		if (h == null) {
+			return;
+		}
+		h.post(new Runnable() {
+			public void run() {
+				if (id == mCheckId && hander != null) {
+					AppEDU.netState = tp;
+					mType = tp;
+					_sendLocalMsg();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param tp      link type to restore if a repeated lookup succeeds
+	 * @param recheck true when repeating a lookup that failed before
+	 */
+	private void _checkInternetAccess(final String tp, final boolean recheck) {
 		Lg.i(TAG, "_checkInternetAccess::www.baidu.com");
 		// Captured now so the posted runnable can tell whether a newer check has begun.
 		final int id = mCheckId;
@@ -139,9 +204,13 @@
 				if (address != null) {
 					Lg.i(TAG, "_checkInternetAccess::www.baidu.com=>"
 							+ address.getHostAddress());
-					// On success the type set by _checkNet stands; posting to a Handler from this
-					// worker thread is allowed.
-					_sendLocalMsg();
+					if (recheck) {
+						_postRecovered(id, tp);
+					} else {
+						// On success the type set by _checkNet stands; posting to a Handler from
+						// this worker thread is allowed.
+						_sendLocalMsg();
+					}
 				} else {
 					Lg.i(TAG, "_checkInternetAccess::www.baidu.com=>unknown");
 					final Handler h = hander;
@@ -151,9 +220,13 @@
 								// Skipped when a newer check started or the service was destroyed
 								// meanwhile.
 								if (id == mCheckId && hander != null) {
-									AppEDU.netState = "unavailable";
-									mType = "unavailable";
-									_sendLocalMsg();
+									// A failed repeat changes nothing, so it is not announced.
+									if (!recheck) {
+										AppEDU.netState = "unavailable";
+										mType = "unavailable";
+										_sendLocalMsg();
+									}
+									_scheduleRecheck();
 								}
 							}
 						});
